When the refresh endpoint refuses the stored refresh token, the app cannot tell this from a dropped connection or a server fault. It should be able to learn that the session is over, so it can ask the user to sign in again. Temporary failures must not trigger this.

The only thing authenticate reports is success, through onRotated. Any unsuccessful refresh reply goes to the bare else and becomes null, and a thrown exception also becomes null in the catch. A refresh token that the server no longer accepts therefore looks the same as a 503 or a lost connection. The app cannot safely choose between asking for a new sign-in and simply trying again later.

I add a second optional callback, onRejected, next to onRotated. Throwing a dedicated exception would not work here, because the surrounding catch turns every Exception into null, and changing that would alter what request callers receive. The callback defaults to null and authenticate still returns null in this branch, so SupabaseApi, which constructs the class with a base and a key, needs no change. I treat 400 and 401 as refusals: 400 is the usual OAuth answer to an invalid grant, and 401 is the likely answer from a plain refresh endpoint, though that should be checked against the server.

The tokens can be replaced while the refresh call is in flight, for example by a new sign-in. A late refusal of the old token must not end the new session, so the callback runs only if refreshToken still equals the value that was sent. I leave the stored tokens alone and say so in the comment, because signing out is the app's decision. If the callback does not clear refreshToken, a later refused refresh calls it again.

With refresh token "R1" stored, a 400 reply gives null and no signal under the present lines; under the new ones it still gives null, but onRejected runs once for that reply. A 503 reply gives null without a call in both cases. Tests should pin down both replies, as well as a 400 that arrives after refreshToken has changed from "R1" to "R2", where onRejected must stay silent.

@@ -40,6 +40,14 @@
      * Called on the refreshing thread while the lock is held, after both tokens are stored.
      */
     var onRotated: ((String) -> Unit)? = null
+
+    /**
+     * Called on the refreshing thread while the lock is held, when the server refuses the stored
+     * refresh token, so the user has to sign in again. Network errors and other statuses do not
+     * trigger it. The stored tokens are left as they are; unless the callback clears them, it runs
+     * again on the next refused refresh.
+     */
+    var onRejected: (() -> Unit)? = null
 
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -86,7 +94,15 @@
                     response.request.newBuilder()
                         .header("Authorization", "Bearer $newAccess")
                         .build()
-                } else null
+                } else {
+                    // Only 400 and 401 mean the token itself was refused. If the stored token was
+                    // replaced during the call, the refusal says nothing about the new session.
+                    val refused = r.code == 400 || r.code == 401
+                    if (refused && refreshToken == refresh) {
+                        onRejected?.invoke()
+                    }
+                    null
+                }
             }
         } catch (e: Exception) {
             null
